The current level's group only opens after the level-list request comes back, even when a cached level list is already on screen. When the screen opens with cached levels, the user's own level should be expanded straight away rather than after the network delay.

When the level-list result arrives (message 250), the handler caches the array, gives it to the adapter and, if `mAdapter.getGroupCount() > 5`, calls `expand_lv.expandGroup(6 - shopLevel)`. `initView` already reads the cached `shopLevelArray` from shared preferences and builds the adapter with it, so the list is visible before any request finishes. But nothing expands a group on that path. The user sees every group collapsed until the response lands. If the request fails, 251 only clears the task, and the list stays collapsed for good.

I want the same expansion rule to run in both places, not a second copy of the condition in `initView`. So I move the `> 5` check and the `6 - shopLevel` index into one small private method. The handler calls it where the inline block was, and `initView` calls it right after `setAdapter`. The explanatory comment about which group opens moves with the logic, so it stays accurate. I considered expanding the group through the adapter. But the adapter only supplies data, and `expandGroup` belongs to the `ExpandableListView`, which this activity already drives.

In `initView` I call the method only when `shopLevelArray` is non-null. With no cache, or an unparsable one, the adapter starts with null, and `getGroupCount()` on that state is probably zero anyway. Skipping the call keeps this path clearly tied to cached data. If the cache holds five or fewer groups, nothing expands, exactly as in the handler today. When the fresh result later arrives, the handler expands the same group again. `expandGroup` on an already expanded group does nothing harmful. If the user collapsed it in the meantime, it reopens, which matches what the handler does today after a level-list result with more than five groups. No caller-visible interface changes, and the extras are still read the same way.

For example, take `shopLevel` 2 and a cached array of six groups. Today every group is collapsed at start and group 4 opens only when message 250 is handled. With the new code, group 4 is expanded as soon as the adapter is set. With `shopLevel` 6 and an empty preference, nothing is expanded at start, and group 0 opens on the response, as before. A test should pin down that, with six cached levels, group `6 - shopLevel` is expanded before any task result is delivered.

@@ -85,11 +85,7 @@
                             SharedPreferencesUtil.getInstance(mContext).putStringValue("shopLevelArray", shopLevelArray.toString());
                             mAdapter.setShopLevelArray(shopLevelArray);
                             mAdapter.notifyDataSetChanged();
-                            // Once there are more than five groups, group 6 - shopLevel is
-                            // expanded: shopLevel 1 opens group 5, and shopLevel 6 opens group 0.
-                            if (mAdapter.getGroupCount() > 5) {
-                                expand_lv.expandGroup(6 - shopLevel);
-                            }
+                            expandCurrentLevel();
 
                         }
                         break;
@@ -223,6 +219,20 @@
 
         mAdapter = new ShopLevelAdapter(mContext, shopLevel, saleAmount, shopLevelArray);
         expand_lv.setAdapter(mAdapter);
+        // With a cached list on screen, the current level opens before the request finishes.
+        if (shopLevelArray != null) {
+            expandCurrentLevel();
+        }
+    }
+
+    /**
+     * Once there are more than five groups, group 6 - shopLevel is expanded: shopLevel 1 opens
+     * group 5, and shopLevel 6 opens group 0.
+     */
+    private void expandCurrentLevel() {
+        if (mAdapter.getGroupCount() > 5) {
+            expand_lv.expandGroup(6 - shopLevel);
+        }
     }
 
 }
